The reminder permission prompt with the title, body and button always shows the same three texts, even though the caller decides what the button does. A screen that wants to send the user somewhere else from that button, or to explain the request in other words, ends up with a label that does not match the action. Let callers supply their own string resources for the title, the body and the button label, each independently, with the standard text used for any they leave out. Prompts built the way they are today must look and behave exactly as before.

The colors-first form of this class takes a ZapColors and an onConfirm, and nothing else. The title is read from R.string.reminder_permission_title, the body from R.string.reminder_permission_body, and the button label from R.string.reminder_permission_action. All three ids are written directly into the drawing code, so no caller has any say in them.

That would be harmless if the prompt also fixed what its button did, but it does not. onConfirm comes from the caller and is handed to AppHelpers.actionButton as the action, right beside a label the caller cannot touch. Behaviour is open and wording is closed, and that is the awkward part. A caller that passes an onConfirm doing something other than the usual permission request still gets the usual label, and the user is told one thing while the button does another. The title and body have the same limit, although there the mismatch is milder.

So I want the wording to travel with the action. The natural carrier is the constructor, since that is where onConfirm already arrives. I add a second colors-first constructor that takes three string resource ids after the existing two arguments, and I keep the two-argument one, which now delegates to it. Its signature does not change, so code that builds the prompt today compiles as it is and still gets mode 1.

I choose resource ids over ready strings on purpose. The present code looks each text up through MathUtil.stringResource with the composer at the time it draws, and I want to keep that. If callers passed finished strings, they would have to resolve them earlier and elsewhere, and a language change could leave stale text in the prompt. With ids, the lookup stays exactly where it is and only the id it receives becomes variable. The three calls keep their shape, with titleRes, bodyRes and actionRes in place of the constants.

Another way would be a further mode value next to 0 and 1. I reject it because mode chooses between layouts, and this is the same layout with different words. A new mode would need either a copy of the whole drawing branch or extra conditions inside it, and it would still need somewhere to keep the ids. Three fields read by the one existing branch are smaller and leave the order of the title, body and button calls untouched.

The most likely use is to change the button label alone. Requiring all three ids would force such a caller to repeat the standard title and body ids, and to notice if those defaults ever move. I therefore let 0 mean "use the standard text" for each argument separately. Zero is safe for this because Android never assigns it to a real resource. The choice is made by a small static helper, wordingOr, which returns the given id unless it is 0 and the standard id otherwise. It compares with != 0 rather than > 0, so it makes no assumption about the sign of a valid id.

I resolve the fallback in the constructor and not while drawing. The fields of a colors-first instance then always hold the ids that will really be looked up, the drawing code needs no condition, and every composition of one instance makes the same calls in the same order. Only the id is settled early; the text itself is still fetched on each draw.

Two examples show the effect. With new ReminderPermissionContent(colors, onConfirm), the present lines look up reminder_permission_title, reminder_permission_body and reminder_permission_action. Under the new lines the constructor passes 0, 0, 0 on, wordingOr turns each into the matching standard id, and the same three lookups follow. Now take a caller whose onConfirm opens a settings screen and who has a label resource of its own, say with id 42 for the sake of argument. Today that id cannot be passed at all and the button shows the standard label. With the new constructor and 0, 0, 42, titleRes and bodyRes hold the standard ids, actionRes holds 42, and the button label is looked up from 42 while onConfirm is still its action.

The onConfirm-first constructor needs attention only because the new fields are final and must be assigned there too. According to the class comment, that form hands onConfirm and content built from a RecordSectionContent to p0.u_2.f, so it has no title or body of its own to reword. I set the three fields to 0 there and say in the field comment that mode 0 never reads them. Filling in the standard ids would suggest that they matter in that mode.

There are some limits I accept. An id that is not zero but names no string is not caught in the constructor; the lookup probably fails when the prompt draws, as a wrong id would anywhere else. Strings with format placeholders are not supported either, because stringResource is called with just an id and the composer. The three new parameters are all ints, so the compiler cannot notice if a caller swaps the title and the body. Their order follows the order on screen, title, body, button, and the constructor comment states it.

A few comments have to move with the code. The class comment describes the layout without saying where its texts come from, so it gains a sentence about that. The note above the button says the label comes from reminder_permission_action, which is now true only by default, so I rewrite it to name actionRes and the reason it can vary. The comment on the two-argument constructor should mention the standard wording.

A test can pin most of this without drawing, because the fields are public like the existing ones. The two-argument form should give mode 1 and the three standard ids. The longer form with three distinct non-zero ids should keep each in its own field, which catches a swap inside the constructor. A call with 0, 0 and one custom id should mix standard and custom values, and the onConfirm-first form should still report mode 0. If composition tests are available, one that checks a custom label on the button and that pressing it runs onConfirm would cover the drawing side.

@@ -2,8 +2,9 @@
  * Composes the reminder permission prompt in one of two modes, chosen by constructor argument
  * order. With onConfirm first (mode 0), it hands onConfirm and content built from a
  * RecordSectionContent to p0.u_2.f. With the colors first (mode 1), it lays out a title, a body
- * text and an action button. Both modes draw only when composer.N accepts the flags, and otherwise
- * call composer.Q.
+ * text and an action button. The three texts of mode 1 are the reminder_permission strings unless
+ * the caller passes string resources of its own. Both modes draw only when composer.N accepts the
+ * flags, and otherwise call composer.Q.
  */
 package app.reminder;
 
@@ -37,20 +38,55 @@
     public final ZapColors permissionText;
     public final t7.a_2 onConfirm;
 
+    // String resources of the mode 1 title, body and button label. The mode 1 constructors replace
+    // a 0 with the standard text, so these are the ids that get looked up. Mode 0 leaves them at 0
+    // and never reads them.
+    public final int titleRes;
+    public final int bodyRes;
+    public final int actionRes;
+
     /**
      * Colors first selects mode 1, the text and button layout; swapping the two arguments selects
-     * mode 0.
+     * mode 0. The title, body and button label use the standard wording.
      */
     public ReminderPermissionContent(final ZapColors permissionText, final t7.a_2 onConfirm) {
+        this(permissionText, onConfirm, 0, 0, 0);
+    }
+
+    /**
+     * Mode 1 with the caller's own wording, for prompts whose onConfirm does something the standard
+     * texts do not describe. The ids follow the order on screen: title, body, button label. Each
+     * one may be 0 on its own, which keeps the standard text in that place.
+     */
+    public ReminderPermissionContent(
+            final ZapColors permissionText,
+            final t7.a_2 onConfirm,
+            final int titleRes,
+            final int bodyRes,
+            final int actionRes) {
         this.mode = 1;
         this.permissionText = permissionText;
         this.onConfirm = onConfirm;
+        this.titleRes = wordingOr(titleRes, R.string.reminder_permission_title);
+        this.bodyRes = wordingOr(bodyRes, R.string.reminder_permission_body);
+        this.actionRes = wordingOr(actionRes, R.string.reminder_permission_action);
     }
 
     public ReminderPermissionContent(final t7.a_2 onConfirm, final ZapColors permissionText) {
         this.mode = 0;
         this.onConfirm = onConfirm;
         this.permissionText = permissionText;
+        this.titleRes = 0;
+        this.bodyRes = 0;
+        this.actionRes = 0;
+    }
+
+    /**
+     * Returns the caller's string resource, or the standard one when the caller passed 0, which is
+     * never a valid resource id.
+     */
+    private static int wordingOr(final int customRes, final int standardRes) {
+        return customRes != 0 ? customRes : standardRes;
     }
 
     @Override
@@ -103,19 +139,20 @@
                             PathsKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         s0.b_2.u(materialized, composer, d2.j_2.d);
-                        String title = MathUtil.stringResource(R.string.reminder_permission_title, composer);
+                        String title = MathUtil.stringResource(titleRes, composer);
                         q2_2 typography = r4_2.a;
                         // The title uses typography field i and textPrimary. The body below uses
                         // field l and textSecondary, and both styles are read through composer.j.
                         n0_2 titleStyle = ((q4_2) composer.j(typography)).i;
                         ZapColors colors = this.permissionText;
                         j4_2.b(title, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                        String body = MathUtil.stringResource(R.string.reminder_permission_body, composer);
+                        String body = MathUtil.stringResource(bodyRes, composer);
                         n0_2 bodyStyle = ((q4_2) composer.j(typography)).l;
                         j4_2.b(body, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                        // The button label comes from reminder_permission_action, and onConfirm is
-                        // passed as its action.
-                        AppHelpers.actionButton(MathUtil.stringResource(R.string.reminder_permission_action, composer), onConfirm, null, false, composer, 0, 12);
+                        // The button label comes from actionRes, and onConfirm is passed as its
+                        // action. Both are the caller's choice, so the label can match what
+                        // onConfirm does.
+                        AppHelpers.actionButton(MathUtil.stringResource(actionRes, composer), onConfirm, null, false, composer, 0, 12);
                         composer.p(true);
                     } else {
                         composer.Q();
